When the espelho XML of an export note has a bad value, the import does not say where. A missing or non-numeric quantidade or valorUnitario surfaces as a raw Java exception, missing or unreadable dates get no message of their own, and a file with no itens is not refused at all. Make the import stop in these cases, and when codigoProduto is missing, with an ExceptionService in Portuguese naming the field and, for products, the item. The error for a product without grades should also say which item it is. Valid files must import as they do now.

The import reads a file that somebody prepares outside the program, so a wrong value in it is an ordinary event. The code treats only one such case that way: when the NotaPropria element is absent, it throws an ExceptionService with a Portuguese sentence that names the element. Every other defect in the file is left to whichever call trips over it first, and the person who has to correct the file learns little from that.

The clearest case is in the item loop. Both quantidade and valorUnitario go straight from getChildText into Double.valueOf. If the element is absent, getChildText returns null and Double.valueOf answers with a NullPointerException. If the text is not a number, it answers with a NumberFormatException. The comment above those lines admits that the import stops with an exception from Double.valueOf, and neither exception knows the element or the item it came from.

Take a file whose second itens element has codigoProduto 7891000000012, quantidade 3 and valorUnitario 12,5. The decimal comma is an easy slip in Brazil. Today the quantity becomes 3.0 and the price fails with a NumberFormatException reading For input string: "12,5". In a file of sixty products that means searching for the text by hand. With the new code the import stops with: Item 2 (produto 7891000000012): valor inválido em valorUnitario: "12,5". Use ponto como separador decimal, por exemplo 12.5.

If that same item has no quantidade element at all, the present lines give a NullPointerException, which looks like a fault in the program and not in the file. The new lines give: Item 2 (produto 7891000000012): elemento quantidade ausente ou vazio. With quantidade 3 and valorUnitario 12.5 both versions produce 3.0 and 12.5, because Double.valueOf still does the conversion on the same untouched text.

I considered accepting the comma by replacing it with a dot before converting. That goes beyond better messages, and it is risky: 1.250,00 would still fail, and 1,250 could mean either one and a quarter or one thousand two hundred and fifty. On a fiscal note I prefer a refusal that explains itself to a guess at the price. The message therefore shows the value as it stands in the file and says which separator is expected.

To place the error I need a name for the item. The loop numbers items from 0 through numero, but a person looking in the file counts from 1, so the messages use numero + 1 while setNumeroItem keeps receiving the same value as before. I also read codigoProduto before the two numbers, so that the barcode can be part of the name. The position alone is enough for a short file, but in a long one the barcode is what can be searched for.

Reading the barcode first has one visible effect on order: if an item lacks both codigoProduto and quantidade, the missing barcode is what gets reported. A missing or blank codigoProduto no longer reaches findProdutoCodigoBarras, and ends in an ExceptionService instead of whatever that lookup does with null or an empty text. The lookup still receives the raw text when there is one; only the copy shown in messages is trimmed. A barcode that is present but unknown keeps the lookup's own exception, since I do not know how ProdutoNotFoundException can be built and its text probably carries the code already.

The two header dates need the same treatment. The present lines hand dataEmissao and dataSaida to ToolDate.strToDate without looking at the text or at the result. How that method reacts to bad text still has to be checked: it probably returns null or throws something unchecked, as no checked exception for it stands out here. If it returns null, the note simply goes on without a date, and the exit date is also copied to each grade, so the gap would spread.

I therefore treat both reactions alike in one small reader. An unchecked exception from strToDate and a null result end in the same message, for example Nota: data inválida em dataSaida: "ontem". Catching RuntimeException is broader than I normally like, but the try holds that single conversion, so it cannot hide a failure from anywhere else. I leave a format example out of this message because I have not confirmed which formats strToDate accepts, and a wrong hint is worse than none.

A file with no itens is a different kind of defect, because nothing fails at the point where it is read. The loop over e.getChildren("itens") runs zero times and the method returns an empty list, so the import carries on with a note that has no products. A mirror file without products is almost certainly a wrong or truncated file. I refuse it right after the check for NotaPropria, in the same wording style, before the logged company is fetched or the note is created.

The product without grades already has a message, Produto sem grades followed by the product. It keeps its exception type and gains the item in front, so that it matches the others. I keep the rest of its text so that it is still recognisable. The catch there does not pass on its cause today, and I leave that alone, as the only constructor used here takes a text. The same holds for ExceptionService, which is why the offending value goes into the message itself.

I keep the checks where each value is read, with three small private readers for text, number and date. The alternative is a separate validation pass that gathers every problem and reports them together. That would save round trips with a file that has many errors, but it would list the layout a second time and the two lists could drift apart. The cost of my choice is that the import stops at the first defect, and that products of earlier items have already been looked up by then. Since the method only builds objects in memory, that costs no more than the queries already made for those items.

For callers, the signature and its throws clause stay as they are, and ExceptionService is already declared. ServiceNotaFiscalPropria passes its arguments straight through and returns the result, so it needs no change. What does change is the type: bad numbers used to arrive as unchecked exceptions and now arrive as a checked one that callers already have to handle. Whether the screen shows the text of an ExceptionService to the user still has to be checked, but it probably does, given that the existing message is written for a user. I state the new behaviour in the Javadoc, and the comment about Double.valueOf has to go because it stops being true.

Tests should pin down the messages for a missing quantidade, a blank one, and 12,5 as valorUnitario in the second item, checking that the text says Item 2 and not Item 1. They should also cover a missing codigoProduto, each date absent and unreadable, and a NotaPropria with no itens. A valid file should still give items numbered from 0 with the same quantities and prices, including a number with spaces around it, which Double.valueOf accepts and must go on accepting. The item cases need the lookups replaced or a test database, while the header and empty-file cases stop much earlier.

@@ -64,6 +64,10 @@
      * The unsaved note of the logged company for the given client, nature and payment, model 55,
      * with the given random code of the access key, its items' fiscal models, grades and taxes
      * calculated, and one payment row of its total.
+     * <p>
+     * A file without the note or without items, and a date, barcode, quantity or unit price that is
+     * missing or unreadable, stop the import with an ExceptionService. Its message names the
+     * element and, for a product, the item counted from 1 in the order of the file.
      */
     public NotaFiscalPropria importarXmlEspelhoExportacao(File file, UnidadeFatCliente unidadeFatCliente, NaturezaOperacao naturezaOperacao,
             MeioPagamento meioPagamento, CondicoesPagamento condicoesPagamento, Integer codChaveAcesso) throws JDOMException, IOException,
@@ -81,14 +85,18 @@
         if (e == null) {
             throw new ExceptionService("O arquivo não contém a nota (elemento NotaPropria).");
         }
+        // Without this check a file with no products would go on as a note with no items.
+        if (e.getChildren("itens").isEmpty()) {
+            throw new ExceptionService("O arquivo não contém itens (elementos itens).");
+        }
         Empresa empresa = StaticObjects.getLogedEmpresa();
         NotaFiscalPropria n = new NotaFiscalPropria();
         n.setEmpresa(empresa);
         n.setDataCadastro(new Date());
-        n.setDataEmissaoNota(ToolDate.strToDate(e.getChildText("dataEmissao")));
+        n.setDataEmissaoNota(getDataObrigatoria(e, "dataEmissao", "Nota"));
         // The exit date is also copied to each grade in getItens, so it has to be set before the
         // items are built.
-        n.setDataEntradaSaida(ToolDate.strToDate(e.getChildText("dataSaida")));
+        n.setDataEntradaSaida(getDataObrigatoria(e, "dataSaida", "Nota"));
         n.setUnidadeFatCliente(unidadeFatCliente);
         n.setClassificacaoCliente(unidadeFatCliente.getCliente().getClassificacaoClientes());
         n.setNaturezaOperacao(naturezaOperacao);
@@ -148,16 +156,21 @@
         // Items are numbered from 0 in the order of the itens elements.
         int numero = 0;
         for (Element pr : e.getChildren("itens")) {
+            // The error messages count the items from 1, as a person does when looking for one in
+            // the file. The barcode is read first so that the messages after it can name it too.
+            String local = "Item " + (numero + 1);
+            String codigoProduto = getTextoObrigatorio(pr, "codigoProduto", local);
+            local = local + " (produto " + codigoProduto.trim() + ")";
             // A missing or non-numeric quantidade or valorUnitario stops the import with an
-            // exception from Double.valueOf.
-            Double quantidade = Double.valueOf(pr.getChildText("quantidade"));
-            Double valorUnitario = Double.valueOf(pr.getChildText("valorUnitario"));
+            // ExceptionService that names the item and the element.
+            Double quantidade = getNumeroObrigatorio(pr, "quantidade", local);
+            Double valorUnitario = getNumeroObrigatorio(pr, "valorUnitario", local);
             ItemNotaFiscalPropria it = new ItemNotaFiscalPropria();
             it.setNotaFiscalPropria(n);
             it.setNumeroItem(numero++);
             // The product is looked up by codigoProduto as a barcode; its unit, NCM and CEST are
             // copied to the item.
-            it.setProduto(ProdutoUtilities.findProdutoCodigoBarras(pr.getChildText("codigoProduto")));
+            it.setProduto(ProdutoUtilities.findProdutoCodigoBarras(codigoProduto));
             it.setUnidadeMedida(it.getProduto().getUnidadeMedida());
             it.setQuantidadeTotal(quantidade);
             it.setValorUnitario(valorUnitario);
@@ -185,11 +198,11 @@
 
             GradeItemNotaFiscalPropria g = new GradeItemNotaFiscalPropria();
             // The product's first grade/color is used; when none exists, the lookup's exception
-            // becomes ProdutoSemGradesException naming the product.
+            // becomes ProdutoSemGradesException naming the item and the product.
             try {
                 g.setGradeCor(GradeCorUtilities.findFirstGradeCor(it.getProduto()));
             } catch (GradeCorNotFoundException ex) {
-                throw new ProdutoSemGradesException("Produto sem grades: " + it.getProduto());
+                throw new ProdutoSemGradesException(local + ": Produto sem grades: " + it.getProduto());
             }
             g.setItemNotaFiscalPropria(it);
             // The grade takes the product's single fabrication lot and uses the unit price as its
@@ -212,4 +225,49 @@
         }
         return itens;
     }
+
+    /**
+     * The text of the given child, exactly as it is in the file. A child that is missing or blank
+     * is an error, reported with the place (the note or the item) and the name of the element.
+     */
+    private String getTextoObrigatorio(Element pai, String campo, String local) throws ExceptionService {
+        String texto = pai.getChildText(campo);
+        if (texto == null || texto.trim().isEmpty()) {
+            throw new ExceptionService(local + ": elemento " + campo + " ausente ou vazio.");
+        }
+        return texto;
+    }
+
+    /**
+     * The number in the given child, in the format of Double.valueOf. The message for any other
+     * text shows the value found, since a decimal comma is the likely mistake.
+     */
+    private Double getNumeroObrigatorio(Element pai, String campo, String local) throws ExceptionService {
+        String texto = getTextoObrigatorio(pai, campo, local);
+        try {
+            return Double.valueOf(texto);
+        } catch (NumberFormatException ex) {
+            throw new ExceptionService(local + ": valor inválido em " + campo + ": \"" + texto
+                    + "\". Use ponto como separador decimal, por exemplo 12.5.");
+        }
+    }
+
+    /**
+     * The date in the given child, in the format of ToolDate.strToDate.
+     */
+    private Date getDataObrigatoria(Element pai, String campo, String local) throws ExceptionService {
+        String texto = getTextoObrigatorio(pai, campo, local);
+        Date data;
+        // An unreadable text is reported the same way whether the conversion returns null or
+        // throws an unchecked exception.
+        try {
+            data = ToolDate.strToDate(texto);
+        } catch (RuntimeException ex) {
+            data = null;
+        }
+        if (data == null) {
+            throw new ExceptionService(local + ": data inválida em " + campo + ": \"" + texto + "\".");
+        }
+        return data;
+    }
 }
